The guard tests only exercise broken stacks: an emptied or nulled deque, unpaired pushes, the report. Nothing checks that a healthy pose stack still behaves normally with the guards in place. A guard that seeded or skipped too eagerly could go unnoticed. Add coverage showing that ordinary nested pushes and pops keep their depth, restore the outer pose, balance the tracker and print no safety warning.

Every test in this class starts from a failure state. The three guard tests swap an empty deque or null into `field_20898` and check that push seeds identity, that pop is skipped, and that last stores identity. The check test leaves pushes unpaired, and the report test dumps the tracker. The one stretch of normal use is the start of `popOnEmptyOrNullStackIsSkippedUntracked`, where two pushes and a pop leave the deque at size 2. That is only a setup step for the broken case. It never checks the pose that the pop exposes, and it never looks at a fully unwound stack. A guard that fires when it should not, for instance seeding identity over a real pose, would pass everything here. That is the more dangerous regression for a mod that hooks every push and pop in a frame.

I want one test that drives a healthy stack through a full nested cycle. From the existing test I can rely on a fresh `class_4587` holding one base entry, since two pushes and one pop give size 2. Real pushes add tracker entries and real pops remove them. A real pop does not print "SAFETY: popPose", because that test counts exactly two occurrences with one real pop among them. So after two pushes the deque size should be 3 and the tracker size 2. To prove the outer pose comes back unchanged, I mutate the top matrix in place with JOML's `translate(1f, 2f, 3f)` on `method_23760().method_23761()`. JOML is already imported, and the stack's own translate method is not used anywhere in the file. I first assert that the top matrix differs from identity, so the later equality check is not vacuous. After one pop the top pose must equal `new Matrix4f()` again. After the second pop `method_22911()` must be true, the deque must be back to size 1, the tracker must be empty, and captured System.err must hold no "SAFETY" text.

Here is an example. Today, with correct guards, this sequence ends at size 1 with an identity top pose, and no test states it. If a regression made the push guard seed on a non-empty deque, the size after two pushes would reach 4 or more, and the new assertion of 3 would catch it. If the pop guard wrongly skipped, the tracker would still hold an entry and err would carry the pop message.

I considered adding a check-on-balanced-stack case instead. But I do not know from these lines what the end-of-frame check prints or clears when nothing is unbalanced, so I am keeping to behaviour the existing assertions already imply. The test declares no game type in its signature, only local variables, so it follows the note about JUnit loading types before the launch. I place it next to the `pushAgain` helper, ahead of the broken-state tests.

The class comment claims every test writes a broken deque in through reflection. That was already loose and becomes plainly wrong with this test, so I reword it. It should mention that healthy push and pop stay as they were, and it should say that only the guard tests install broken deques.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's guards keep push, pop and last on class_4587 from failing when its private
- * deque is empty or null, that the end-of-frame check on class_761 pops unpaired pushes instead of
- * throwing, and that the tracker report lists pushes newest first. Each test writes the broken
- * deque in through reflection and reads the printed messages back from captured System.err. After
+ * deque is empty or null while leaving a healthy stack's push and pop as they were, that the
+ * end-of-frame check on class_761 pops unpaired pushes instead of throwing, and that the tracker
+ * report lists pushes newest first. The guard tests write the broken deque in through reflection
+ * and read the printed messages back from captured System.err. After
  * each test, System.err is restored and PoseStackTracker.TRACKER is cleared.
  */
 package com.calreren.nomoreposestack;
@@ -58,6 +59,27 @@
      * which the report test searches for.
      */
     private static void pushAgain(Object stack) { ((class_4587) stack).method_22903(); }
+
+    @Test
+    void pushAndPopOnHealthyStackBehaveAsUsual() throws Exception {
+        class_4587 stack = new class_4587();
+        stack.method_22903();
+        stack.method_22903();
+        // The base entry plus one per push: no guard seeds anything into a non-empty deque.
+        assertEquals(3, ((Deque<?>) deque().get(stack)).size());
+        assertEquals(2, PoseStackTracker.TRACKER.size());
+        // Moving the top pose must not leak into the pose below it once popped.
+        stack.method_23760().method_23761().translate(1f, 2f, 3f);
+        assertNotEquals(new Matrix4f(), stack.method_23760().method_23761());
+        stack.method_22909();
+        assertEquals(new Matrix4f(), stack.method_23760().method_23761());
+        stack.method_22909();
+        assertTrue(stack.method_22911());
+        assertEquals(1, ((Deque<?>) deque().get(stack)).size());
+        // Every real pop removes its push from the tracker and prints no safety message.
+        assertTrue(PoseStackTracker.TRACKER.isEmpty());
+        assertFalse(err.toString().contains("SAFETY"));
+    }
 
     @Test
     void pushOnEmptyOrNullStackSeedsIdentityAndIsTracked() throws Exception {
